When a later page of search results fails to load (a dropped connection while scrolling, for instance), the search list quietly stops growing. The failure is only logged and paging is told there is nothing more, so the user sees a list that looks finished and cannot get the remaining results back without starting the search again. Results are still there on the server. The screen needs to learn that loading more failed, so it can show that state. The user should be able to ask for the same page again and carry on scrolling from where it stopped.

The two loads in this data source handle failure very differently. If the first page fails, `onFail` hands the exception to `presenter.reportError`, so the view model can show an error. If a later page fails, `loadAfter` logs the message and calls `callback.onResult(new ArrayList<>(), null)`. That null next key is the problem. Paging takes it to mean the end of the data and never calls `loadAfter` again for that list, so a single network error is treated the same as an empty final page.

Here is a concrete case. Suppose paging asks for key 3 and the request fails. Today it would have asked for offset 60 with size 20. Instead the list stops at the 60 items already loaded, the footer has nothing to show, and the comment above the call admits that no error state is shown. The only way back is a new search or a refresh, which throws away the scroll position.

What I want is the usual paging retry shape. On a later-page failure I do not call the callback. I keep the `LoadParams` and `LoadCallback` of the failed request and publish the exception through a LiveData. When the user asks to try again, I call `loadAfter` with the same params and callback. The PagedList is still waiting for that append, so a successful retry delivers the 20 items at offset 60 and the next key 4, exactly as if the first attempt had worked. If the retried request fails too, `onFail` runs again and stores the pair again, so a user can retry as often as needed.

The code itself offers another route: keep ending paging and just report the error, for example through `presenter.reportError` as `loadInitial` does. That would show an error but still leave the list closed for good. It would also push the whole screen into its error state over a failure that only affects the tail of an otherwise good list. A separate LiveData for load-more errors fits the file better, because it already publishes suggestions through `getTransformer` as a `MutableLiveData` and writes with `postValue`. I follow the same style with a getter for the error LiveData and a public retry method that the result screen can wire to a footer button.

The error LiveData carries the `BaseException` itself, not a boolean. That way the screen can show the message if it wants, and null cleanly means no pending failure. I clear it to null when a retry starts, so the footer can switch back to loading. I also clear it whenever the stored failure becomes meaningless.

There are two places where the stored failure becomes stale. The first is `setParams`. The search view model calls it from `bindSource` with the current keyword and sort order. If the keyword changes while a page failure is pending, a retry would fetch page 3 of the new search and append it to the old list. So `setParams` drops any pending failure. The second is `loadInitial`. A new first load means a new PagedList, and the held callback belongs to the previous one. `loadInitial` also drops the pending failure before issuing its request. After an invalidation, paging probably ignores results delivered to a detached list anyway, but I would rather not rely on that.

Retry is probably invoked from the main thread, while `onFail` may arrive on whatever thread the request layer uses. So the two fields are read and written under `synchronized (this)`. The retry method takes the pair and nulls it in one step. A double tap therefore starts only one request: the second call finds nothing pending and returns. Posting to the LiveData happens outside the lock. `postValue` coalesces, so a quick clear followed by a new failure still ends with the exception as the visible value, which is what the screen should show.

Calling `loadAfter` directly from the retry path should be safe. Its only work before the callback is `getService`, `searchArticle` and `requestSingle`, and `requestSingle` is probably asynchronous, because the callbacks are delivered later through `RequestMultiplyCallback`. This still has to be checked against the request layer. If it turns out to block, the retry would need to move onto a background executor.

Everything else stays as it is. The first page keeps its navigation: `navigateClearTop` when empty, `navigateReplace` when filled, and `reportError` on failure. An empty later page still ends paging with an empty list and a null key, because that really is the end of the results, and the `ArrayList` import is still used there. The page key to offset mapping is untouched, and so are the page size of 20 and the suggestion publishing. Existing callers keep working: the constructor and `setParams` keep their signatures, and `setParams` only gains the clearing step.

Three comments become false and need fixing. The class header says a failed later page ends paging. The comment inside `loadAfter`'s `onFail` says failures end paging and show no error state. The example comment above the `loadAfter` request does not mention what happens on failure, so I extend it to say the key is kept for a retry. All three should describe the new behaviour.

For tests, I would check the following. A failed `loadAfter` with key 3 does not call `onResult` and posts the exception. Calling retry then re-issues the search with offset 60, posts null first, and on success delivers the items with next key 4. A second retry without a new failure does nothing. `setParams` and `loadInitial` both discard a pending failure, so a later retry is a no-op. A retry that fails again leaves the error posted and can be retried once more.

On the screen side, the result view model will probably need to observe the new error LiveData and expose a retry action. That belongs to a separate change. Until it is wired up, a failed page leaves the list waiting rather than finished, which is harmless: the list simply does not grow until someone calls retry.

@@ -3,8 +3,10 @@
  * using the page index as key so page n starts at offset n*20. setParams must be called before a
  * load, since both requests read its fields. The first page drives the owning view model's
  * navigation (clear-top when empty, replace when filled, reportError on failure) and publishes any
- * suggested words through getTransformer; later pages only extend the list, and a failed or empty
- * later page ends paging.
+ * suggested words through getTransformer; later pages only extend the list, and an empty later
+ * page ends paging. A failed later page keeps paging open: the failure is published through
+ * getLoadMoreError and retryLoadMore repeats the same page, while setParams and a new first load
+ * drop any failure still waiting for a retry.
  */
 package com.gardavan.hifun.ui.search.data;
 
@@ -27,6 +29,10 @@
     private String keyword;
     private int feedType;
     private MutableLiveData<List<String>> pwordsData = new MutableLiveData<>();
+    private MutableLiveData<BaseException> loadMoreError = new MutableLiveData<>();
+    // The later page request that failed last, kept so it can be repeated with the same key and callback.
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, FeedItem> failedCallback;
 
     public FeedDataSource(RouteViewModel presenter) {
         super(presenter);
@@ -35,15 +41,59 @@
     public void setParams(String keyword, int feedType) {
         this.keyword = keyword;
         this.feedType = feedType;
+        // A failed page of the previous search must not be retried with the new keyword.
+        clearLoadMoreFailure();
     }
 
     public MutableLiveData<List<String>> getTransformer() {
         return pwordsData;
     }
 
+    public MutableLiveData<BaseException> getLoadMoreError() {
+        return loadMoreError;
+    }
+
+    /**
+     * Repeats the later page request that failed last, with the same key, so paging continues
+     * where it stopped. Does nothing when no page request has failed since the last retry.
+     */
+    public void retryLoadMore() {
+        LoadParams<Integer> params;
+        LoadCallback<Integer, FeedItem> callback;
+        synchronized (this) {
+            params = failedParams;
+            callback = failedCallback;
+            failedParams = null;
+            failedCallback = null;
+        }
+        if (params == null || callback == null) {
+            return;
+        }
+        loadMoreError.postValue(null);
+        loadAfter(params, callback);
+    }
+
+    private void rememberLoadMoreFailure(LoadParams<Integer> params, LoadCallback<Integer, FeedItem> callback, BaseException exception) {
+        synchronized (this) {
+            failedParams = params;
+            failedCallback = callback;
+        }
+        loadMoreError.postValue(exception);
+    }
+
+    private void clearLoadMoreFailure() {
+        synchronized (this) {
+            failedParams = null;
+            failedCallback = null;
+        }
+        loadMoreError.postValue(null);
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, FeedItem> callback) {
+        // A new first load starts a new list, so a failed page of the old list is no longer retried.
+        clearLoadMoreFailure();
         ApiService apiService = getService(ApiService.class);
         // The first request always starts at offset 0, whatever initial key paging asks for.
         requestSingle(apiService.searchArticle(keyword, 0, 20, feedType), new RequestMultiplyCallback() {
@@ -88,7 +138,8 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, FeedItem> callback) {
         ApiService apiService = getService(ApiService.class);
 
-        // For example key 3 requests offset 60, and a hasMore reply sets the next key to 4.
+        // For example key 3 requests offset 60, and a hasMore reply sets the next key to 4; if the
+        // request fails, key 3 is kept so retryLoadMore asks for offset 60 again.
         requestSingle(apiService.searchArticle(keyword, params.key * 20, 20, feedType), new RequestMultiplyCallback() {
 
             @Override
@@ -108,9 +159,10 @@
 
             @Override
             public void onFail(BaseException exception) {
-                // Failures on later pages are logged and end paging, and no error state is shown.
+                // A failed later page is logged and published, and the callback is held back so
+                // paging stays open until retryLoadMore repeats the request for the same key.
                 LogUtils.logError(exception.getMessage());
-                callback.onResult(new ArrayList<>(), null);
+                rememberLoadMoreFailure(params, callback, exception);
             }
         });
     }
